Calling init more than once on the push manager registers every notification callback again. A retry is the natural thing to do when OpeNotiService was missing the first time. But if the service was already there, each booth content, result page, container and marketing message gets handled once per init call, so the same message can be pushed to the result page component or the marketing service twice. init should be safe to call repeatedly: each biz name and product name subscription is registered at most once, and subscriptions that failed earlier are still registered on a later call.

Today each of the four setup methods looks up OpeNotiService, builds an anonymous NotiCallback and hands it straight to notificationService.register. Nothing records that the registration happened. The init comment says it plainly: each call creates and registers four new callback objects. The setup comments also invite a later init call as the way to pick up a service that was missing earlier. The two behaviours clash. A second init after a successful first one adds a second callback for every subscription.

The service probably delivers a message to every callback registered for a biz name and product name pair. If so, a duplicate means the handler runs twice. For iotBoothContent that is two mqttPush("iotBoothContent", msg) calls. For iotMarketingContent it is two pushBoothContent calls. For the result page pair, a suppressed message is reported twice under Q30320.

The fix belongs with the manager, because only the manager knows which subscriptions it has set up. The manager is a process-wide singleton from getInstance, so a set of subscription keys held on the instance lasts as long as the registrations do. I build the key from the callback's own getBizName and getProductName. That pair is already what identifies a subscription, so each of the four setup methods gets a distinct key without a second copy of the constants. All four methods call one private helper instead of register directly. The helper checks the set, registers, and records the key only after register returns. If register throws, the subscription stays unrecorded and can be tried again.

I considered making init itself run only once with a single boolean. That would break the retry case, where OpeNotiService is null on the first call and appears later. With one flag, the second call would do nothing and no subscription would ever be registered. Per-subscription tracking keeps the existing comment true that a missing service skips only that callback and a later init may still register it. I also considered keeping references to the callbacks so they could be swapped. OpeNotiService offers no unregister here that I can rely on, so that is out.

The set is guarded by synchronizing on it, and the check, the register call and the add all sit inside that block. Two threads calling init at once then cannot both pass the check for the same key. Holding the lock across register is acceptable: register only stores the callback, and this lock is taken only during setup, never on the message path. The anonymous callbacks are still created on every init call even when they end up not registered. They are cheap and immediately unreachable, so I keep the setup methods' shape instead of restructuring them around a pre-check.

Some things stay as they are. The null-service branches keep their error logs, and the onResponse bodies do not change, so the closeRocketPage routing is unaffected. The only new observable behaviour is an info log naming the key when a registration is skipped. The init comment claims four new registrations per call, so I rewrite it to describe the once-per-subscription rule.

Two examples. First, init is called twice with OpeNotiService present. Today that gives eight registrations, and an iotbsp/iotBoothContent message reaches the component twice. Afterwards the first call records iotbsp/iotResultPage, iotbsp/iotBoothContent, iotdsp/iotContainerContent and iotdsp/iotMarketingContent. The second call logs four "already registered" lines, and the message reaches the component once. Second, the service is null on the first call and present on the second. Today that already works. Afterwards nothing is recorded on the first call, so all four subscriptions are registered on the second, same as now.

A test should use a fake OpeNotiService that counts register calls. Calling init twice should give exactly four registrations with four distinct pairs. A service that is absent on the first call and present on the second should still end with four. A register that throws for one callback should leave that pair registrable on the next init.

@@ -10,6 +10,9 @@
 package com.alipay.soldetec.payresult.push;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alipay.soldetec.payresult.api.PayResultComponent;
 import com.alipay.dragonfly.payresult.QCode;
@@ -50,6 +53,11 @@
     private Context mContext;
 
     private MqttManager mMqttManager = null;
+
+    /**
+     * Biz name and product name pairs already registered by this manager, guarded by itself.
+     */
+    private final Set<String> mRegisteredSubscriptions = new HashSet<>();
 
     private MqttAdapterManager(Context context) {
         // Keeps only the application context. The context passed to any later getInstance call is
@@ -116,7 +124,7 @@
             };
             // The callback is held only by the service, and the manager keeps no reference to it,
             // so it cannot be unregistered from here.
-            notificationService.register(notiCallback);
+            registerOnce(notificationService, notiCallback);
 
         } else {
             BioLog.e(TAG, "OpeNotiService is null");
@@ -157,7 +165,7 @@
                     return PUSH_IOT_DSP_BOOTH_CONTENT;
                 }
             };
-            notificationService.register(notificationCallback);
+            registerOnce(notificationService, notificationCallback);
         }else {
             BioLog.e(TAG,"[initDspBoothContent] notificationService is null");
         }
@@ -210,7 +218,7 @@
                     return PUSH_IOT_RESULT_PAGE;
                 }
             };
-            notificationService.register(notiCallback);
+            registerOnce(notificationService, notiCallback);
 
         } else {
             BioLog.e(TAG, "OpeNotiService is null");
@@ -258,7 +266,7 @@
                     return PUSH_IOT_DSP_PAYRESULT;
                 }
             };
-            notificationService.register(notiCallback);
+            registerOnce(notificationService, notiCallback);
 
         }else {
             BioLog.e(TAG,"OpeNotiService is null");
@@ -266,7 +274,25 @@
     }
 
     /**
-     * Each call creates and registers four new callback objects. Without OpeNotiService nothing is
+     * Registers the callback unless one with the same biz name and product name pair was already
+     * registered by this manager, so repeated init calls do not deliver each message twice. The
+     * pair is recorded only after register returns.
+     */
+    private void registerOnce(OpeNotiService notificationService, NotiCallback callback) {
+        String key = callback.getBizName() + "/" + callback.getProductName();
+        synchronized (mRegisteredSubscriptions) {
+            if (mRegisteredSubscriptions.contains(key)) {
+                BioLog.i(TAG, "[registerOnce] already registered: " + key);
+                return;
+            }
+            notificationService.register(callback);
+            mRegisteredSubscriptions.add(key);
+        }
+    }
+
+    /**
+     * Each call registers only the subscriptions not yet registered by an earlier call, so it can be
+     * called again once OpeNotiService becomes available. Without OpeNotiService nothing is
      * registered and only errors are logged.
      */
     public void init() {
